When code reads ahead under a mark, the used-up read limit and the real end of the stream both come back as -1, and after reset nothing tells which one it was. Single-byte reads at the end of the stream also lower the remaining count, so a short stream can look like a used-up limit. Callers should be able to ask, even after reset, whether the limit turned a read or skip away. If it did, they should be able to start over from the mark under a larger limit. Reads at the end must leave the count alone.

The stream answers two different situations with the same value. When remaining is 0, the single-byte read returns -1 without touching the wrapped stream, and when the wrapped stream has nothing left, super.read() returns -1 as well. A caller that marks, inspects a header and gives up on -1 cannot tell whether the data is too short or whether it simply chose too small a limit.

The public remaining field looks like it could settle this, since its comment says that 0 means the marked limit is used up. It falls short in two ways. First, reset sets it to Integer.MIN_VALUE, so the evidence is gone at the moment the caller has gone back to the mark and wants to decide what to do next. Second, the count itself is wrong at the end of the stream, because the single-byte read calls consume(1) whatever super.read() returned.

That second point has to be fixed before anything can rest on the count. Take mark(4) on a stream with two bytes left. Two reads bring remaining from 4 to 2, which is right. Two more reads get -1 from the wrapped stream, yet each still consumes 1, so remaining ends at 0 and the stream now claims that the limit is used up. With consume(1) run only when read is not -1, remaining stays at 2 however often the caller asks again, and every one of those calls still returns -1.

To answer the question itself, I want a flag that is set when a request is refused because the limit is spent, and not merely when the count arrives at 0. Reading exactly four bytes under mark(4) is a complete success, and a caller that needed only those four has no reason to try again. So limitReached turns true only on the next request that finds remaining at 0.

I also considered raising the flag whenever a request is capped, and decided against it. A buffering reader on top probably asks for far more than it needs, so a request for 8 with 5 left would count as a failure even though the 5 bytes may be plenty. Refusal is the stricter signal: somebody wanted at least one byte more and did not get it. The cost is that a caller which stops after one short result, without asking again, sees false, and I accept that.

The noting does not belong in clampToLimit. That method is public and only computes a number, so other code may call it as a plain question, and a question should not change what the stream reports later. A small private method, claim, sets the flag where needed and then returns what clampToLimit returns. Both reads and skip go through it, so the values they work with are the ones they get today. In particular, skip still reports 0 and not -1 once the limit is spent.

claim looks only at requests for more than 0 bytes. A skip of 0, a negative skip or an empty array read wants nothing beyond the limit, so it should not make a later retry look necessary. It also tests remaining directly and not the -1 result, because a skip of -1 with no limit active passes through clampToLimit as -1 too, and that has nothing to do with a limit.

The flag's lifetime follows the mark. mark clears it and stores its argument in markedLimit, since a new mark starts a new question. reset leaves it alone, which is the whole point of being able to ask afterwards. reset must also go on lifting the limit: callers probably probe under a mark, reset and then read the entire stream, so putting the old limit back there would cut them off. With 100 bytes available and mark(4), the fifth read returns -1 today and reset leaves only Integer.MIN_VALUE behind; under the new lines the fifth read still returns -1, and isLimitReached() is true both before and after reset.

For starting over, retryWithLimit does a reset followed by a mark with the larger number. Raising remaining in place would be shorter but wrong, because the wrapped stream was promised only the first limit and may drop its mark once reading goes past it. Going back first means the wrapped stream hears the new limit while its mark should still hold. In the example above, retryWithLimit(16) returns true with the stream back at the mark, remaining at 16 and the flag cleared.

It refuses with false, and moves nothing, in the cases where starting over makes no sense: nothing has been turned away yet, the limit is no longer active because reset already ran, or the new limit is not larger than markedLimit. That last check keeps a loop from repeating the same failed attempt. If the wrapped stream cannot go back, the IOException from reset reaches the caller as it does from a direct call. Whether the wrapped stream accepts a second mark at the same place is something I still have to check, though any ordinary buffered stream does.

Tests should pin down the two-byte stream under mark(4), with remaining at 2 and the flag false after repeated reads at the end. They should also cover exactly four bytes read with the flag still false, the fifth request turning it true through each of the two reads and skip, and an empty request at the limit leaving it false. For the retry, I would check that the same bytes come back from the mark, that 16 bytes can then be read, and that an equal limit or an earlier reset yields false. One boundary deserves its own case: a stream that ends exactly at the limit reports a refusal, and the larger retry then meets the real end with the flag false.

@@ -2,7 +2,8 @@
  * Wraps an ErrorTrackingInputStream so that, after mark, reads and skips stop at the mark's read
  * limit. remaining holds the bytes left before that limit, or Integer.MIN_VALUE while no mark is
  * active. clampToLimit caps each request and consume lowers the count afterwards. reset restores
- * the stream and lifts the limit.
+ * the stream and lifts the limit. isLimitReached tells a used-up limit from the end of the stream,
+ * and retryWithLimit starts over from the mark with a larger limit.
  */
 package talnolor;
 
@@ -14,6 +15,18 @@
      * Integer.MIN_VALUE means no limit; 0 means the marked limit is used up.
      */
     public int remaining;
+
+    /**
+     * True once a read or skip under the latest mark was refused because its limit was used up.
+     * Stays false when the stream ends before the limit. reset keeps it and the next mark clears
+     * it.
+     */
+    private boolean limitReached;
+
+    /**
+     * The limit given to the latest mark, which retryWithLimit has to exceed.
+     */
+    private int markedLimit;
 
     public LimitedInputStream2(ErrorTrackingInputStream errorTrackingInputStream) {
         super(errorTrackingInputStream);
@@ -33,6 +46,17 @@
             return n;
         }
         return (long) i;
+    }
+
+    /**
+     * clampToLimit for a real read or skip, which also notes when the used-up limit refuses it. A
+     * request for 0 bytes or fewer wants nothing past the limit, so it leaves no note.
+     */
+    private long claim(long n) {
+        if (this.remaining == 0 && n > 0) {
+            this.limitReached = true;
+        }
+        return clampToLimit(n);
     }
 
     @Override
@@ -57,15 +81,20 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remaining = readLimit;
+        this.markedLimit = readLimit;
+        this.limitReached = false;
     }
 
     @Override
     public final int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (claim(1) == -1) {
             return -1;
         }
         int read = super.read();
-        consume(1);
+        // The end of the stream uses up nothing.
+        if (read != -1) {
+            consume(1);
+        }
         return read;
     }
 
@@ -75,9 +104,31 @@
         this.remaining = Integer.MIN_VALUE;
     }
 
+    /**
+     * Whether the latest mark's limit has turned a read or skip away. Can still be asked after
+     * reset.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
+    /**
+     * Goes back to the mark and marks the same place again with a larger limit. Returns false and
+     * leaves the stream where it is unless the active limit has turned a request away and readLimit
+     * is larger than that limit.
+     */
+    public final synchronized boolean retryWithLimit(int readLimit) throws IOException {
+        if (this.remaining != 0 || !this.limitReached || readLimit <= this.markedLimit) {
+            return false;
+        }
+        reset();
+        mark(readLimit);
+        return true;
+    }
+
     @Override
     public final long skip(long n) throws IOException {
-        long clampToLimit = clampToLimit(n);
+        long clampToLimit = claim(n);
         if (clampToLimit == -1) {
             // Once the limit is used up, skip reports 0 bytes skipped rather than −1.
             return 0;
@@ -89,7 +140,7 @@
 
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
-        int clampToLimit = (int) clampToLimit((long) len);
+        int clampToLimit = (int) claim((long) len);
         if (clampToLimit == -1) {
             return -1;
         }
